The right-swipe close on the address picker is hard-wired: every caller gets it, always at half the screen width. A screen that hosts the picker inside its own swipe navigation cannot turn it off, and one that wants a shorter or longer swipe cannot tune it. Worse, once a drag passes the mark, every further move event closes the popup again and reports "no choice" again, so the host can hear `ischose(false)` many times for one gesture. Callers should be able to switch the swipe off and set its distance as a fraction of the screen width, and one swipe should report exactly once.

The popup already listens for its own touch events. On ACTION_DOWN it stores the raw X in temp_x. On each ACTION_MOVE it compares the current raw X with temp_x, and if the difference is at least screenWidth / 2 it calls dismiss() and then setLinster.ischose(false). After that the event still goes to super.onTouchEvent.

There are two gaps here, and they share a cause. The first is that nothing about the gesture can be configured. The threshold is the literal half-width, and the check runs whenever the popup gets a move event. A host activity has no way to opt out, for example when it uses its own horizontal swipe or simply does not want an accidental drag to throw away the user's place in a province, city and district sequence. It also cannot make the swipe easier or harder.

The second gap is that the check has no memory. A drag is a stream of ACTION_MOVE events, and every one of them past the mark meets the condition. Take a 1080-pixel-wide screen and a drag that starts at raw X 100 and moves to 700. Each move event from X 640 onward calls dismiss() again and calls ischose(false) again. SettingLocationActivity installs a SetLinster through setSetLinster, so it is probably running its "cancelled" handling several times for one gesture. Whether the popup still receives moves after dismiss() starts depends on XPopup's animation. The current code does nothing to prevent repeats either way.

What I want is a small option set that belongs to this picker. One switch turns the swipe-to-close on or off, and one fraction sets how far right the finger must travel, in screen widths. Each gesture also needs a one-shot latch so it can close and report at most once. The defaults have to match today's behaviour so the existing caller sees no difference apart from the repeated callbacks going away. That means the switch defaults to on and the fraction to 0.5f.

I considered keeping the integer division and adding only a boolean, but then the distance could not be tuned. I also considered a threshold in pixels. The present rule is stated relative to screen width, and a pixel value would mean different things on different devices, so a fraction of widthPixels is the natural extension. With 0.5f the computed threshold is (int) (screenWidth * 0.5f). For an even width like 1080 that is 540, exactly as before. For an odd width like 1081 it gives (int) 540.5 = 540, which again equals 1081 / 2. So the default path gives the same number as the current expression for ordinary screen widths.

The latch is a boolean, swipeHandled. ACTION_DOWN clears it along with recording temp_x. ACTION_MOVE sets it just before dismissing, and the check only runs while it is false. So a new gesture can trigger again, but one gesture cannot trigger twice. I set the flag before calling dismiss() and ischose(false), so a move event delivered during those calls would already see it set.

I keep the order of dismiss() and then ischose(false) as it is today, because callers may depend on the popup already dismissing when they hear about the cancel. The back button path calls ischose first and dismiss second. I leave that alone, since this task is only about the swipe.

The setter for the fraction needs a range check. A value of zero or below would make any tiny rightward movement, or even no movement, meet the condition, because movex - temp_x >= 0 holds for a tap that drifts nowhere. A value above 1 could never be reached, since a finger cannot travel more than the screen width. NaN must be rejected as well. I write the test as !(fraction > 0f && fraction <= 1f) so NaN fails it, and throw IllegalArgumentException with a short message. That fits a configuration mistake made by the calling code. Silently clamping would hide the bug.

Switching the swipe off means the ACTION_MOVE branch does nothing. Recording temp_x on ACTION_DOWN costs nothing and keeps the logic simple, so it stays unconditional. If a caller turns the swipe off mid-gesture, nothing further fires. If they turn it on mid-gesture, the old temp_x from the last ACTION_DOWN still applies, which is reasonable. The base class still receives every event in both cases, because the return value stays super.onTouchEvent(event).

Getters go next to the setters, in the same style as getSetLinster and setSetLinster, so a host can read back what it configured. The names are new, so nothing in the existing caller is affected. The constructor signature, the SetLinster interface and the layout selection all stay untouched.

Some comments become false and need fixing. The class header says a long right swipe reports ischose(false). It should now say the swipe can be switched off, that its distance defaults to half the screen width, and that it reports once per gesture. The doc on temp_x should mention the new per-gesture flag, and the inline Chinese comment about half the screen width should describe the configurable fraction instead.

Here are the examples to check. On a 1080-wide screen with defaults, a drag from 100 to 700 today fires dismiss plus ischose(false) on every move event at X 640 and beyond. With the change it fires once, at the first move at or past 640. If the fraction is set to 0.3f, the threshold is (int) (1080 * 0.3f) = 324 and the same drag fires once at X 424 or beyond. With the swipe switched off, the drag fires nothing and the popup stays open until next or back is pressed. Calling the fraction setter with 0f, 1.5f or Float.NaN throws.

A test should pin down the following. The default threshold equals widthPixels / 2. A single DOWN followed by several MOVE events past the mark produces exactly one ischose(false). A second DOWN re-arms the latch. With the swipe disabled, no callback occurs. The fraction setter accepts 1f, rejects 0f and NaN, and round-trips through the getter.

@@ -4,6 +4,9 @@
  * and second are the indexes of the province and city chosen earlier. onCreate parses the whole
  * file into three nested lists and loads the wheel with the list for that level. Next reports the
  * selected name and index through SetLinster; back, or a long right swipe, reports ischose(false).
+ * The right swipe can be switched off with setSwipeToClose, and its distance set as a fraction of
+ * the screen width with setSwipeThreshold (half the width by default); it closes the popup and
+ * reports at most once per gesture.
  * The listener must be set with setSetLinster before any of these fire.
  */
 package com.pelbera.wefunbbs.popup;
@@ -40,6 +43,20 @@
      * temp_x holds the raw X of the latest ACTION_DOWN, for the swipe check in onTouchEvent.
      */
     int seletedIndex, temp_x;
+    /**
+     * Whether a long right swipe closes the popup and reports ischose(false). On by default.
+     */
+    private boolean swipeToClose = true;
+    /**
+     * How far right the finger must move, as a fraction of the screen width, before the swipe
+     * closes the popup. Always greater than 0 and at most 1; 0.5 by default.
+     */
+    private float swipeThreshold = 0.5f;
+    /**
+     * Set once the current gesture has closed the popup, so later move events of the same gesture
+     * do not close and report again. Cleared on each ACTION_DOWN.
+     */
+    private boolean swipeHandled;
     public CitySelectPopup.SetLinster setLinster;
     /**
      * Province names, one per province, in file order.
@@ -198,6 +215,35 @@
         this.setLinster = setLinster;
     }
 
+    public boolean isSwipeToClose() {
+        return swipeToClose;
+    }
+
+    /**
+     * Turns the right-swipe close on or off. When off, dragging to the right neither dismisses the
+     * popup nor reports ischose(false); next and back still work as before.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the swipe distance as a fraction of the screen width, for example 0.3f for a shorter
+     * swipe. The fraction must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if the fraction is out of range or NaN
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
+
     /**
      * Callbacks to the host: backming gets the chosen name, backdizhi its index in the shown list,
      * and ischose(false) signals leaving without a choice.
@@ -215,13 +261,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 temp_x = (int) event.getRawX();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeToClose || swipeHandled) {
+                    break;
+                }
                 int movex = (int) event.getRawX();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
-                // 向右滑动超过半个屏幕宽度时关闭
-                if (movex - temp_x >= (screenWidth / 2)) {
+                // 向右滑动超过 swipeThreshold 倍屏幕宽度时关闭，每次手势只触发一次
+                if (movex - temp_x >= (int) (screenWidth * swipeThreshold)) {
+                    swipeHandled = true;
                     dismiss();
                     setLinster.ischose(false);
                 }
